The save-and-read tests for the network each spell out the same steps by hand: build the path of the network file, write it, assert the write, make a fresh system, read it back and assert the read. The operations test goes further and mixes about thirty lines of reservoir-operation setup with its checks in one method. Nothing can reuse that setup or those checks. As a result, no test covers a network that was itself read from its file being saved and read again, which is how a user opens and resaves a network. The file should share these steps and gain that second-round case.

The test class works on a network built by SimpleTestNetwork and checks what survives a round trip through its .rss file. Three tests do such a round trip today. The first builds a path under the JUnit temporary directory with dir.resolve("rss").resolve("Simple.rss").toString(), passes it to net.system.writeFile inside assertTrue, then creates a new RssSystem and asserts readFile on the same path. The operations test repeats those four lines word for word. The migration test ends with the same two-line read of a fresh RssSystem, this time on the moved path.

The operations test has a larger problem. It builds an operation set "Normal" with two zones, a root minimum rule, an IF block around an outlet rule, a min-max rule, a tandem rule in no zone, a release allocation, a decision interval and a reservoir-system operation. It then writes and reads the network and makes about a dozen assertions against the read copy. Setup, round trip and checks form one block. Because of that, the one question a user actually meets is untested: does a network that came from a file keep its operations when it is saved again? The rebinding the comments describe, such as Spec's controller having to point at the read outlet, must work in the writer as well as the reader. A rule bound on reading but written back with a stale reference would break only on the second save. To test that now, I would have to copy the whole block.

So the refactor is driven by a real need for reuse, not by tidiness alone. I pull out five helpers. networkPath(folder) gives the Simple.rss path in a named folder under dir. readNetwork(path) makes a fresh RssSystem, asserts readFile and returns it. saveAndRead(system, path) asserts writeFile and returns readNetwork(path). addOperations(net) holds the setup. checkOperations(read, net) holds the assertions and returns the read reservoir so the compute comparison can use it. With those in place, the new test is only a few lines.

I considered folding the compute comparison into checkOperations as well. I keep it out. The original test also pins the absolute value: the last hour's release is 40 cfs, the Spec value above the 30 cfs minimum. That check belongs to the first round trip against the original network. The second-round test needs the array comparison only. Keeping compute separate also means checkOperations stays a pure check of the read structure, which fits its name.

I also considered making networkPath take no argument and always return the "rss" path. The new test, though, must save the reread network somewhere other than the first file. If the second save went to the same path and quietly failed to write the operations file, the read would find the first save's Simple.ops and pass anyway. A separate folder, "again", closes that gap, so the helper takes the folder name. Because writeFile must create missing folders, the new folder exercises that just as "rss" does. The field comment on dir says only the "rss" folder is never created by the tests, so I extend it to name both folders.

checkOperations needs the outlet's index to find the read outlet, as the original assertion does with read.findElement(net.outlet.getIndex()). I pass the whole SimpleTestNetwork rather than the index or the outlet itself. The test already uses net.outlet.getIndex() in exactly that form, so I need not state the outlet's type or the index's type in a parameter list. The indices are the same in every copy, so checking the twice-read network against the original net's index is as valid as checking the once-read one. The original comment says exactly that ("Same index in both networks").

The assertions move unchanged: the zone objects in order "[Min, Always]", getRules giving "[Min, Spec, Range]", the root controller on Min, Spec's controller releasing through the read outlet, Range sharing Spec's controller and being a MinMax, Tandem coming back as a TandemOpRule through getRule, the zone's op set, the "Outlets" allocation name, the regular decision interval and the reservoir-system op. None is loosened. They now run twice: once on a once-read network and once on a twice-read network.

For the first test, the current lines write to dir/rss/Simple.rss, read the file back into read, and assert its name is "Simple". The new line saveAndRead(net.system, networkPath("rss")) resolves the same path and makes the same two assertTrue calls in the same order. The name check follows unchanged. If writeFile returns false, the failure still comes from an assertTrue, now inside the helper. The stack trace shows the helper line and then the test line, which is enough to find the cause.

For the operations test, the current lines set up the operations on net, write and read dir/rss/Simple.rss, and check read. Then compute runs the one-day run on net.system and on read and compares the arrays. The new lines do the same with addOperations(net), saveAndRead and checkOperations(read, net). released is still computed from net.system and net.res, and its last element is still checked against 40 with tolerance 1e-9. The order of all asserts is the same as before.

For the new case, a fresh net gets the same operations. It is saved to dir/rss/Simple.rss and read into first. first is then saved to dir/again/Simple.rss and read into second. checkOperations(second, net) runs all the structural checks, and compute(net.system, net.res) must equal compute(second, res) element for element. Writing first goes through writeFile with a new Identifier. first's version comes from a file this same code just wrote, so it should be the current version, and the older-network migration path in the third test probably stays out of play. No workspace is set, which also keeps that path away.

The migration test only swaps its closing two lines for readNetwork(moved.toString()). Its first write to oldPath stays as it is. That write is deliberately not followed by a read, and its path lies under the workspace rather than under networkPath's folders. The test that reads foreign or missing files also keeps its own new RssSystem, because it asserts readFile is false, the opposite of what readNetwork asserts.

Each test still gets its own temporary directory, so the "rss" folder used by three tests is never shared between them. compute builds a fresh RssAlt and RssRun each time and clones the result, so calling it on net.system in the new test is independent of the operations test's calls.

The doc comment on the operations test still describes what it checks, so it stays. The setup comments move with their lines into addOperations, where they remain true: Min is made on the root controller, Spec and Range on the outlet's, and Tandem is added to no zone. The comments in the checks move with them too, so the explanation of why getRules leaves out Tandem still stands next to that assertion.

@@ -30,8 +30,8 @@
 class RssSystemTest {
 
 	/**
-	 * JUnit gives each test a new empty directory; the "rss" folder under it is never created by
-	 * the tests, so each write passes only if writeFile makes missing folders itself.
+	 * JUnit gives each test a new empty directory; the "rss" and "again" folders under it are never
+	 * created by the tests, so each write passes only if writeFile makes missing folders itself.
 	 */
 	@TempDir
 	Path dir;
@@ -41,11 +41,7 @@
 	void networkSavedAndReadBackIsTheSame() {
 		SimpleTestNetwork net = new SimpleTestNetwork();
 		((MuskingumRouting) net.reach.getFunction()).setmuskingumK(new double[] {7.5});
-		String path = dir.resolve("rss").resolve("Simple.rss").toString();
-		assertTrue(net.system.writeFile(new Identifier(path)));
-
-		RssSystem read = new RssSystem();
-		assertTrue(read.readFile(new Identifier(path)));
+		RssSystem read = saveAndRead(net.system, networkPath("rss"));
 		assertEquals("Simple", read.getName());
 		// The reservoir is named "Res A", so this lookup by "res a" only passes if findReservoir
 		// ignores case.
@@ -78,6 +74,33 @@
 	@Test
 	void operationsSavedAndReadBackComputeTheSame() {
 		SimpleTestNetwork net = new SimpleTestNetwork();
+		addOperations(net);
+		RssSystem read = saveAndRead(net.system, networkPath("rss"));
+		ReservoirElement res = checkOperations(read, net);
+
+		double[] released = compute(net.system, net.res);
+		// The last hour's release equals the Spec value of 40 cfs, above the 30 cfs minimum.
+		assertEquals(40, released[released.length - 1], 1e-9);
+		assertArrayEquals(released, compute(read, res));
+	}
+
+	/**
+	 * A network that was itself read from its file keeps its reservoir's operations when it is
+	 * saved and read once more, and still computes the releases of the original.
+	 */
+	@Test
+	void operationsSurviveASecondSaveAndRead() {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		addOperations(net);
+		RssSystem first = saveAndRead(net.system, networkPath("rss"));
+		// Saved to another folder, so the checks cannot pass on the files of the first save.
+		RssSystem second = saveAndRead(first, networkPath("again"));
+		ReservoirElement res = checkOperations(second, net);
+		assertArrayEquals(compute(net.system, net.res), compute(second, res));
+	}
+
+	/** gives the network's reservoir the operations that checkOperations expects to read back */
+	private static void addOperations(SimpleTestNetwork net) {
 		ReservoirOp op = net.res.getReservoirOp();
 		OpSet set = new OpSet("Normal");
 		op.addOperationSet(set);
@@ -113,11 +136,13 @@
 		sysOp.setRssSystem(net.system);
 		sysOp.addReservoir(net.res);
 		net.system.getReservoirSysOps().add(sysOp);
-		String path = dir.resolve("rss").resolve("Simple.rss").toString();
-		assertTrue(net.system.writeFile(new Identifier(path)));
-
-		RssSystem read = new RssSystem();
-		assertTrue(read.readFile(new Identifier(path)));
+	}
+
+	/**
+	 * Checks that the read network holds the operations addOperations gave the reservoir of net,
+	 * and returns the read network's reservoir.
+	 */
+	private static ReservoirElement checkOperations(RssSystem read, SimpleTestNetwork net) {
 		ReservoirElement res = read.findReservoir("Res A");
 		ReservoirOp readOp = res.getReservoirOp(false);
 		OpSet readSet = readOp.getOperationSet(0);
@@ -140,11 +165,7 @@
 		assertEquals("Outlets", ((ReleaseAllocationSetRef) readSet.getReleaseAllocationObject()).getReleaseAllocationSet().getName());
 		assertEquals(DecisionSch.REGULAR_INTERVAL, readSet.getDecisionSch().getCurrentDecisionInterval());
 		assertSame(read.getReservoirSysOps().get(0), res.getReservoirSysOp());
-
-		double[] released = compute(net.system, net.res);
-		// The last hour's release equals the Spec value of 40 cfs, above the 30 cfs minimum.
-		assertEquals(40, released[released.length - 1], 1e-9);
-		assertArrayEquals(released, compute(read, res));
+		return res;
 	}
 
 	/** the reservoir's releases in a run of a day of the network without inflow */
@@ -159,6 +180,24 @@
 		assertEquals(0, run.call());
 		// Cloned so the returned series cannot change if the next compute reuses the array.
 		return res.getDownstreamNode().getTSArray(0).clone();
+	}
+
+	/** the path of Simple.rss in the named folder under the test's directory */
+	private String networkPath(String folder) {
+		return dir.resolve(folder).resolve("Simple.rss").toString();
+	}
+
+	/** writes the network to the file at path, which must succeed, and returns it read back */
+	private static RssSystem saveAndRead(RssSystem system, String path) {
+		assertTrue(system.writeFile(new Identifier(path)));
+		return readNetwork(path);
+	}
+
+	/** a fresh network read from the file at path, which must succeed */
+	private static RssSystem readNetwork(String path) {
+		RssSystem system = new RssSystem();
+		assertTrue(system.readFile(new Identifier(path)));
+		return system;
 	}
 
 	@Test
@@ -231,8 +270,7 @@
 		assertTrue(saved[0]);
 		assertEquals(RssSystem.CURRENT_VERSION, sys.getVersion());
 		assertNull(sys.getResOpDbfFile());
-		RssSystem read = new RssSystem();
-		assertTrue(read.readFile(new Identifier(moved.toString())));
+		RssSystem read = readNetwork(moved.toString());
 		// Reading the moved network yields the paired-data path beside it, so the new location was
 		// written into the file.
 		assertEquals(moved.resolveSibling("Simple.dss").toString(), read.getDssPairedDataFilePath());
